Voice message recognition always runs in the app's current language. A player who records a message in a different language than the app is set to, or a game that lets the player pick a recognition language, has no way to ask for that language. The service should accept a language chosen by the caller for a single request and use it. When the caller gives no language, or only whitespace, it should keep using the app's current language. Existing callers that pass only the message id and listener must behave exactly as they do today.

Today `translate(vid, listener)` fetches `IMainInternalService`, reads `getCurrentLanguage()` into `currentLanguage` and passes it as the second argument of `api.translate(vid, currentLanguage, timeoutConfig)`. Nothing else feeds that argument. The language of the recognition is therefore tied to the app's UI language. Speech does not have to follow that setting, so a caller who knows the spoken language better than the app setting has no way to say so.

The interface method `translate(String, IVoiceTranslateListener)` carries `@Override`. It probably belongs to `IVoiceTranslateService` and other modules probably call it, so I keep its signature and its behaviour. I add a second public `translate(String vid, String language, IVoiceTranslateListener listener)` that holds the real work. The old method becomes a one-line delegation that passes `null` as the language. I don't add it to the interface, because that would mean touching another file and every implementation of it. Callers that hold the concrete service, or that later get an interface method, can reach the new one. I considered a settable field on the service that fixes the language for all later calls. I rejected it because the service is probably a shared singleton from `ModuleManager`, and a per-request argument avoids one caller's choice leaking into another's request.

Falling back to the current language needs a clear rule. A null language is the obvious "not given" case. I also treat an empty or whitespace-only string as not given, because sending `"  "` to the recognize call is almost certainly a mistake and the server probably rejects it or guesses. A non-blank value is trimmed before sending, so `" ja "` goes out as `"ja"`. I don't validate or normalise the code further. The server defines which codes it accepts, and the current language from `getCurrentLanguage()` is already sent unmodified, so the explicit value should get the same treatment.

I put the resolution in a small private static `resolveLanguage(String)` at the end of the class. It returns the trimmed value or calls `getCurrentLanguage()` on the `IMainInternalService`. Doing it in a helper keeps the request setup in `translate` readable. It also means the service lookup only happens when a fallback is actually needed, which is a small bonus rather than the goal. The local variable becomes `requestLanguage`, because `currentLanguage` would now be misleading when the caller supplied one.

Ordering stays as it is. The `listener == null` early return still comes first in the three-argument method, before any language resolution or API creation. A call without a listener still sends nothing and does not touch `IMainInternalService`, as today. The timeout object, the callback, the `onFail(6, "no value")` and `onFail(6, "network error")` paths and the success check on `body.code == 0` with `"success"` all stay untouched. Language does not change how a result is reported.

Two examples, assuming `getCurrentLanguage()` returns `"en"`. Under the present lines, `translate("v1", listener)` sends `vid="v1"` with language `"en"`. Under the new lines the same call delegates with `null`, `resolveLanguage(null)` returns `"en"`, and the request is identical. A new call `translate("v1", " ja ", listener)` sends `"ja"`, which the present code cannot express. `translate("v1", "   ", listener)` trims to empty and falls back to `"en"`.

The header comment at the top of the file says the service sends "the app's current language". That becomes false once a caller can choose, so I reword it to say a caller-given language is used and the current language is the fallback. I give the new method a short Javadoc that states the null/blank fallback and the trimming, since callers would otherwise have to read the helper to learn it.

A test should pin down four things. The two-argument call passes exactly what `getCurrentLanguage()` returns. An explicit language reaches `api.translate` trimmed. Null, empty and whitespace-only languages all fall back to the current language. A null listener still results in no request and no lookup of `IMainInternalService`. Mocking `IRetrofitService` and `IMainInternalService` through `ModuleManager` and capturing the arguments given to `VoiceTranslateApi.translate` should be enough for all four.

@@ -1,6 +1,7 @@
 /*
- * Sends a stored voice message's id and the app's current language to the recognize call and
- * reports the outcome to a listener. translate builds a fresh API client on the GSDK server URL,
+ * Sends a stored voice message's id and a language to the recognize call and reports the
+ * outcome to a listener. The language is the one the caller asks for, or the app's current
+ * language when the caller gives none. translate builds a fresh API client on the GSDK server URL,
  * attaches a timeout object and passes an anonymous callback to the returned cw. The callback's
  * response method turns the TranslateResult body into onSuccess or onFail, and its Throwable
  * method turns a failure into onFail.
@@ -25,6 +26,15 @@
 
     @Override
     public void translate(String vid, final IVoiceTranslateListener listener) {
+        translate(vid, null, listener);
+    }
+
+    /**
+     * Same as {@link #translate(String, IVoiceTranslateListener)}, but recognizes the voice
+     * message in the given language. A null or blank language falls back to the app's current
+     * language; any other value is sent trimmed.
+     */
+    public void translate(String vid, String language, final IVoiceTranslateListener listener) {
         // Without a listener there is nobody to report to, so no request is sent.
         if (listener == null) {
             return;
@@ -32,14 +42,13 @@
         VoiceTranslateApi api = ModuleManager.INSTANCE.getService(IRetrofitService.class)
                 .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(VoiceTranslateApi.class);
 
-        IMainInternalService service = ModuleManager.INSTANCE.getService(IMainInternalService.class);
-        String currentLanguage = service.getCurrentLanguage();
+        String requestLanguage = resolveLanguage(language);
         // 连接、读、写超时均为 60 秒
         go timeoutConfig = new go();
         timeoutConfig.c = 60 * 1000L;
         timeoutConfig.d = 60 * 1000L;
         timeoutConfig.e = 60 * 1000L;
-        api.translate(vid, currentLanguage, timeoutConfig).a(new cz<TranslateResult>() {
+        api.translate(vid, requestLanguage, timeoutConfig).a(new cz<TranslateResult>() {
             @Override
             public void a(cw<TranslateResult> call, dt<TranslateResult> response) {
                 // A null response is ignored, so in that case the listener gets no call at all.
@@ -69,4 +78,17 @@
             }
         });
     }
+
+    // A caller-given language wins when it has any non-blank content; otherwise the app's
+    // current language is used, as for the two-argument translate.
+    private static String resolveLanguage(String language) {
+        if (language != null) {
+            String trimmed = language.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        IMainInternalService service = ModuleManager.INSTANCE.getService(IMainInternalService.class);
+        return service.getCurrentLanguage();
+    }
 }
